Every grid built by the widget factory gets the same padding on each side and the same spacing between cells, 20dp and 10dp. Screens that need a denser grid with many columns, or a roomier one with few, cannot change this. They either accept the fixed layout or restyle the grid after it is built. Callers should be able to choose the padding and the spacing as dimension resources when they ask for a grid. Everything else about the styling should stay the same. Existing calls that pass only a column count must keep producing exactly the grid they produce today.

Today createGridView(int column) builds a GridView from the shared context and sets the column count. The padding on all four sides is read from R.dimen.dimen_20dp, and both the horizontal and the vertical spacing from R.dimen.dimen_10dp. It then sets the focused-item selector, the stretch mode and the translucent background. Both dimensions are read with getDimension, which returns a float in pixels, and then cast to int. The two resource ids are written straight into the calls, so the only thing a caller can vary is the column count.

The gap is that padding and spacing depend on how many columns there are and where the grid sits. A grid of many small tiles looks crowded with 20dp of padding. A grid of two large tiles may want more. A caller who wants different values has to call setPadding and the spacing setters again on the returned view, which duplicates the styling knowledge outside the factory and silently overrides it. I want the factory to accept the two dimensions as resource ids. The factory already works in resource ids for all of the grid's styling, and resource ids keep the values density-independent and defined in one place.

I am adding a second createGridView that takes the column count, a padding resource and a spacing resource, and moving the whole body into it. The one-argument version then only delegates, passing R.dimen.dimen_20dp and R.dimen.dimen_10dp. That keeps the existing signature and its result unchanged for everyone who calls it today. The selector, stretch mode and background stay in the shared body, so the two versions cannot drift apart.

I considered taking raw pixel ints instead of resource ids. That would push the density conversion onto every caller, and it breaks the pattern where this class is the one place that turns dimens into pixels. I also considered separate horizontal and vertical spacing parameters. The present grid uses one value for both, and nothing in the code asks for them to differ, so a single spacing parameter is the smallest option that covers the need. Letting the four padding sides differ is rejected for the same reason.

The old body read each dimension once per use: four getDimension calls for padding and two for spacing. Now that the ids are parameters, I read each once into a local and reuse it. A small private helper, dimenToPx, does the read and the cast. That keeps the conversion in one spot, and it stays exactly the cast of getDimension that the grid has always used. I deliberately do not switch to getDimensionPixelSize or getDimensionPixelOffset. getDimensionPixelSize rounds instead of truncating, and the default grid would shift by a pixel on some densities.

As an example, take a screen density factor of 1.33125. The 20dp padding is 26.625 as a float and truncates to 26, and the 10dp spacing is 13.3125 and truncates to 13. Under the present lines, createGridView(3) gives padding 26 on every side and spacing 13. Under the new lines, createGridView(3) delegates and gives the same 26 and 13. A caller asking createGridView(6, R.dimen.dimen_10dp, R.dimen.dimen_10dp) for a dense grid gets padding 13 on every side and spacing 13. The selector, stretch mode and background are the same as the default grid.

For edge cases, an id that is not a dimension resource makes getDimension throw Resources.NotFoundException. That is the same failure the hard-coded reads would give, and I leave it as it is rather than inventing a fallback. A dimension that resolves to less than one pixel truncates to 0, which GridView accepts as no padding or no spacing. Negative dimens are the caller's responsibility, as with any direct setPadding call. The context is still the singleton's first context, so the new method inherits the same constraints as the old one.

Nothing outside the grid methods has to change. createPopupWindow stays untouched, and the singleton and constructor are unaffected. BaseActivity obtains the factory through getInstance(this), which keeps working. I update the class comment to say the grid's padding and spacing can be chosen, and I give the new method a javadoc explaining that the values come from dimension resources and are truncated the same way as the default. The existing javadoc stays accurate for the one-argument version.

A test should pin down that createGridView(n) yields the same padding, horizontal spacing and vertical spacing as before, namely the truncated pixel values of the 20dp and 10dp resources. It should check that the three-argument version applies the given padding to all four sides and the given spacing to both directions. It should also check that the column count, selector, stretch mode and background match between the two versions.

@@ -1,5 +1,6 @@
 /*
- * Builds widgets from one shared context: a styled grid with a given column count, and a focusable
+ * Builds widgets from one shared context: a styled grid with a given column count (and, if the
+ * caller wants, its own padding and spacing dimension resources), and a focusable
  * wrap-content popup. The singleton keeps its first caller's context. createPopupWindow needs that
  * context to be a BaseActivity, because it reads the activity cache.
  */
@@ -45,20 +46,22 @@
      * to pixels and truncated to int.
      */
     public GridView createGridView(int column){
+        return createGridView(column, R.dimen.dimen_20dp, R.dimen.dimen_10dp);
+    }
+
+    /**
+     * Same styling as createGridView(int), but the padding on each side comes from paddingRes and
+     * the horizontal and vertical spacing between cells from spacingRes. Both are dimension
+     * resources, converted to pixels and truncated to int the same way as for the default grid.
+     */
+    public GridView createGridView(int column, int paddingRes, int spacingRes){
         GridView gridView=new GridView(context);
         gridView.setNumColumns(column);
-        gridView.setPadding(
-                (int) context.getResources().getDimension(R.dimen.dimen_20dp),
-                (int) context.getResources().getDimension(R.dimen.dimen_20dp),
-                (int) context.getResources().getDimension(R.dimen.dimen_20dp),
-                (int) context.getResources().getDimension(R.dimen.dimen_20dp)
-        );
-        gridView.setHorizontalSpacing(
-                (int) context.getResources().getDimension(R.dimen.dimen_10dp)
-        );
-        gridView.setVerticalSpacing(
-                (int) context.getResources().getDimension(R.dimen.dimen_10dp)
-        );
+        int padding=dimenToPx(paddingRes);
+        gridView.setPadding(padding, padding, padding, padding);
+        int spacing=dimenToPx(spacingRes);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         gridView.setSelector(
                 context.getResources().getDrawable(R.drawable.selector_grid_item_focused)
         );
@@ -68,6 +71,12 @@
                 context.getResources().getDrawable(R.color.color_80_000000)
         );
         return gridView;
+    }
+
+    // Reads a dimension resource in pixels and truncates it, as the grid has always done; this is
+    // not getDimensionPixelSize, which rounds and would shift the default grid by a pixel.
+    private int dimenToPx(int dimenRes){
+        return (int) context.getResources().getDimension(dimenRes);
     }
 
     public PopupWindow createPopupWindow(){
